Several actions of the app bridge leave the web page waiting forever. Logout, favourites refresh, user guide, card success screen, BHD voucher list, gift dialog and the two soft-OTP actions never answer. Showing a list goes silent when the main screen is absent, and a misspelt action looks accepted. Each of these requests should be answered: success with true once the work is handed over, an error when the arguments are unusable or the main screen is missing, and success with false when a gift response carries no gift. Unknown actions should be reported as invalid. What gets opened or broadcast must not change.

The bridge takes an action name and a callback, and the page on the other side can only learn what happened through that callback. Today a whole group of branches does its work and never touches `callbackContext`. Logout sends the "notify-logout" broadcast and stops there, the favourites refresh does the same, and the branches that open screens or dialogs start something, print a stack trace or do nothing at all. In every one of these cases the page sees the same thing, which is nothing.

The silence hurts most on the failure paths. Take `userGuide` with `[{"type":"A","categoryCode":"B"}]`. Reading `providerCode` throws a `JSONException`, the trace is printed, no guide opens, and `execute` still returns true. The page cannot tell this from a guide that opened properly. With the new code the same input gives ERROR with "Invalid argument", and a complete object gives OK with true after the guide call returns.

Unmatched names have the same weakness in another form. An action such as "logoff" matches no branch, reaches the final `return true`, and Cordova takes that as handled. Cordova already has a contract for this: when `execute` returns false, it sends an invalid-action result to the error callback. So a last `else` that returns false is enough, and I do not need an error text of my own for it.

For the branches that open something, I could add a send call after each success and in each catch. That invites the same gap again: a branch with nested conditions has several exits, and one is easily forgotten. I prefer small private methods that return a `PluginResult`, with the dispatch branch sending whatever comes back. The compiler then insists on a result for every path that completes normally, so a silent exit cannot creep back in.

The two broadcast branches have only one exit, so a helper would add nothing there. They send their broadcast and then answer OK with true. It matters what that answer means: it confirms that the broadcast was sent, not that a receiver has finished logging the user out or reloading the favourites. I want the comment at logout to say so, because a page author could otherwise read too much into it.

The gift dialog needs a decision rather than just a reply. With `[{}]` the response most likely parses to an object whose gift model is null, and today nothing is shown and nothing is said. That is not a caller mistake, since a response without a gift is an ordinary outcome. I answer it with OK and false, so the page can move on and still knows that no dialog appeared. A first argument that is not an object is a real mistake and gets ERROR with "Invalid argument".

A null result from `JsonUtils.fromJson` falls under the same OK and false, because the present code already treats a null response and a null gift model alike by showing nothing. Whether that helper returns null or throws on badly shaped fields still has to be checked. If it throws something other than `JSONException`, the exception leaves `execute` just as it does now, and I do not want to widen the catch for it.

Then there is the main screen. The soft-OTP branches and `showList` test `MainActivity.getInstance()` for null and quietly skip the work. The gift branch does not test it and would throw. All four now answer ERROR with one shared text, "Main screen not available", kept in a constant so that the page sees the same wording whichever action it asked for. In the gift method the check comes after the gift has been found, so a response without a gift still gets false even when the activity is absent.

`showList` is slightly different because its normal answer comes later, through `AppObjectCallback`. I must not send an immediate OK there, since the first final result would use up the callback and the chosen entry would be lost. Only the missing-activity path and the existing parse-error path answer at once. The early bare `return` for null or empty arguments is another silent exit. The dispatching branch probably rejects those already, and without the guard an empty array makes `getJSONObject(0)` throw and ends in the existing ERROR, so the guard can go.

The soft-OTP pair could be folded into one method, since the two differ only in the second flag given to `SoftOtpRuleFragment.newInstance`. I leave them in place: each has a single condition, and an answer after `goToFragment` plus an `else` covers both outcomes. Folding them would move the bundle setup around without making any reply clearer.

The visible effects should otherwise stay as they are. The card success intent still carries the first argument as text under "item" and starts only if that argument is an object. The voucher list still opens for any non-null array without reading it, so `[]` opens the screen and now also gives OK with true. A null array opened neither screen before and still does not, but it now gets "Invalid argument".

What a caller does notice is that callbacks start to fire where they never did. A page that passes a success handler to logout will now have it run, and a page that calls a name this bridge does not know will have its error handler run. That is the point of the change, but the pages should be checked for handlers that were written and never exercised. On the native side, `AppObjectCallback` and `AppRecordCallback` both take the plugin by its type, and neither the class name nor its superclass changes, so they are unaffected.

Several comments become false and need mending along with the code, two of them about the bridge as a whole. The file header says that the remaining actions never answer, and the Javadoc on `execute` says that unmatched actions return true with no reply. The Javadoc is the better place to state the rule for whoever adds the next action: true means that the branch answers itself, now or later, and false means that the name is not known here.

Tests should pin the reply per action with a recording callback. `userGuide` without `providerCode` gives ERROR and "Invalid argument", `giftDialog` with no gift gives OK and false, and "logoff" returns false with nothing sent by the plugin itself. `showList`, `registerSoftOTP` and `activeSoftOTP` with no main activity each give exactly one ERROR with the shared text. I would also assert that `showList` with the activity present sends nothing before its callback object is used, because an eager reply there would be the easiest regression to introduce.

@@ -3,9 +3,10 @@
  * case-insensitive action name. Some actions answer at once (mode switching, mode query, adapter
  * names, signing, app version). Others answer later through callback objects handed to
  * MainActivity or subscribed to ChapterRepository's Rx streams (lists, dates, contacts, mobile
- * config). The rest only send local broadcasts or open screens and dialogs and never answer. Many
- * branches reach MainActivity through its static getInstance(), so they depend on that activity
- * existing.
+ * config). The rest send local broadcasts or open screens and dialogs, and answer at once with
+ * whether that could be done. Actions not known here are left for Cordova to report as invalid.
+ * Many branches reach MainActivity through its static getInstance(), so they depend on that
+ * activity existing.
  */
 package com.fenrerex.nl.xservices.plugins;
 
@@ -45,9 +46,13 @@
 import org.json.JSONObject;
 
 public class AppPlugin extends CordovaPlugin {
+    /** Error text for requests that need MainActivity while it does not exist. */
+    private static final String NO_MAIN_SCREEN = "Main screen not available";
+
     /**
-     * Unmatched actions fall through to return true with no reply, so Cordova never reports them
-     * as unknown.
+     * Returns true for every action handled here; its branch answers callbackContext itself, at
+     * once or later. Returns false for an unmatched action, which Cordova then reports to the
+     * JavaScript error callback as an invalid action.
      */
     @Override
     public boolean execute(final String action, final JSONArray args, final CallbackContext callbackContext) {
@@ -60,10 +65,11 @@
         } else if ("isNativeShow".equalsIgnoreCase(action)) {
             callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, isNativeShow()));
         } else if ("logout".equalsIgnoreCase(action)) {
-            // Logout only sends the local "notify-logout" broadcast; the JavaScript callback is
-            // never answered.
+            // Logout only sends the local "notify-logout" broadcast; the OK answer confirms that
+            // it was sent, not that its receivers have finished.
             Intent logoutIntent = new Intent("notify-logout");
             LocalBroadcastHelper.getInstance(MFPApplication.getInstance()).sendBroadcast(logoutIntent);
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, true));
         } else if ("getAdapters".equalsIgnoreCase(action)) {
             // getAdapters returns null only when serialisation throws, which is answered as ERROR
             // "Invalid argument".
@@ -148,53 +154,20 @@
             });
         } else if ("loadFavourite".equalsIgnoreCase(action)) {
             Intent refreshFavouritesIntent = new Intent("notify-refresh-fav-item");
-            // Like logout, this only sends a local broadcast and gives no reply.
+            // Like logout, the answer only confirms that the local broadcast was sent.
             LocalBroadcastHelper.getInstance(MFPApplication.getInstance()).sendBroadcast(refreshFavouritesIntent);
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, true));
         } else if ("userGuide".equalsIgnoreCase(action)) {
-            try {
-                JSONObject jsonObject = args.getJSONObject(0);
-                // All three keys are required; if one is missing the error is logged and the guide
-                // is not opened.
-                NavigationHelper.openUserGuideWithProvider(jsonObject.getString("type"), jsonObject.getString("categoryCode"), jsonObject.getString("providerCode"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            callbackContext.sendPluginResult(openUserGuide(args));
         } else if ("openBCCardSuccess".equalsIgnoreCase(action)) {
-            Intent intent = new Intent(cordova.getActivity(), SuccessBCCardActivity.class);
-                if(args!= null){
-                    try {
-                        // The first argument is passed as JSON text under "item"; the screen opens
-                        // only if that argument is an object.
-                        intent.putExtra("item", args.getJSONObject(0).toString());
-                        cordova.getActivity().startActivity(intent);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-        }
-        else if ("gotoListEVoucherBHD".equalsIgnoreCase(action)){
-            Intent intent = new Intent(cordova.getActivity(), SeeEVoucherBHDActivity.class);
-            if(args!= null){
-                // The arguments are not read; any non-null array opens the list screen.
-                cordova.getActivity().startActivity(intent);
-            }
+            callbackContext.sendPluginResult(openBCCardSuccess(args));
+        } else if ("gotoListEVoucherBHD".equalsIgnoreCase(action)) {
+            callbackContext.sendPluginResult(openEVoucherList(args));
         } else if ("getAppVersion".equalsIgnoreCase(action)) {
             // The version is a fixed literal in this code, not read from the installed package.
             callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, "1.0.17"));
         } else if ("giftDialog".equalsIgnoreCase(action)) {
-            try {
-                // The dialog appears only when the response parses and carries a gift model;
-                // otherwise nothing is shown and no reply is sent.
-                GiftResponse giftResponse = JsonUtils.fromJson(args.getJSONObject(0).toString(), GiftResponse.class);
-                if(giftResponse != null){
-                    GiftData giftData = giftResponse.getGiftModel();
-                    if(giftData != null){
-                        MainActivity.getInstance().showNoticeDialog(giftData);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            callbackContext.sendPluginResult(showGiftDialog(args));
         } else if ("registerSoftOTP".equalsIgnoreCase(action)) {
             if(MainActivity.getInstance() != null){
                 Bundle bundle = new Bundle();
@@ -204,6 +177,9 @@
                 // SoftOtpRuleFragment.newInstance, false for registration and true for activation;
                 // both pass the terms page address under "item".
                 MainActivity.getInstance().goToFragment(R.id.fl_hybrid, SoftOtpRuleFragment.newInstance(true, false), bundle);
+                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, true));
+            } else {
+                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, NO_MAIN_SCREEN));
             }
 
         } else if ("activeSoftOTP".equalsIgnoreCase(action)) {
@@ -212,7 +188,13 @@
                 String url = "https://wallet.example/views/scripts/page/dieukiendieukhoan.html";
                 bundle.putString("item", url);
                 MainActivity.getInstance().goToFragment(R.id.fl_hybrid, SoftOtpRuleFragment.newInstance(true, true), bundle);
-            }
+                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, true));
+            } else {
+                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, NO_MAIN_SCREEN));
+            }
+        } else {
+            // Not an action of this bridge; Cordova answers it with an invalid-action error.
+            return false;
         }
         return true;
     }
@@ -225,6 +207,47 @@
         i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(i);
+    }
+
+    // The methods that open a screen or dialog for the page return the reply instead of sending
+    // it, so that none of their branches can end without one.
+    private PluginResult openUserGuide(JSONArray args) {
+        try {
+            JSONObject jsonObject = args.getJSONObject(0);
+            // All three keys are required; if one is missing the error is logged, the guide is not
+            // opened and the request is answered with ERROR.
+            NavigationHelper.openUserGuideWithProvider(jsonObject.getString("type"), jsonObject.getString("categoryCode"), jsonObject.getString("providerCode"));
+            return new PluginResult(PluginResult.Status.OK, true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new PluginResult(PluginResult.Status.ERROR, "Invalid argument");
+        }
+    }
+
+    private PluginResult openBCCardSuccess(JSONArray args) {
+        if (args == null) {
+            return new PluginResult(PluginResult.Status.ERROR, "Invalid argument");
+        }
+        try {
+            Intent intent = new Intent(cordova.getActivity(), SuccessBCCardActivity.class);
+            // The first argument is passed as JSON text under "item"; the screen opens only if
+            // that argument is an object.
+            intent.putExtra("item", args.getJSONObject(0).toString());
+            cordova.getActivity().startActivity(intent);
+            return new PluginResult(PluginResult.Status.OK, true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new PluginResult(PluginResult.Status.ERROR, "Invalid argument");
+        }
+    }
+
+    private PluginResult openEVoucherList(JSONArray args) {
+        // The arguments are not read; any non-null array opens the list screen.
+        if (args == null) {
+            return new PluginResult(PluginResult.Status.ERROR, "Invalid argument");
+        }
+        cordova.getActivity().startActivity(new Intent(cordova.getActivity(), SeeEVoucherBHDActivity.class));
+        return new PluginResult(PluginResult.Status.OK, true);
     }
 
     private void resetSwitchState(Context context){
@@ -281,16 +304,39 @@
 
     private void showList(JSONArray args, final CallbackContext callbackContext) {
         try {
-            if (args == null || args.length() == 0) return;
             JSONObject jsonObject = args.getJSONObject(0);
             SearchableList list = JsonUtils.fromJson(jsonObject.toString(), SearchableList.class);
-            // Nothing is sent when MainActivity is absent, and a parse error is answered with
-            // ERROR.
-            if (MainActivity.getInstance() != null) MainActivity.getInstance().openExpandList(list, new AppObjectCallback(this, callbackContext));
+            // The opened list answers later through AppObjectCallback, so only the case where no
+            // list can be opened is answered here.
+            if (MainActivity.getInstance() != null) {
+                MainActivity.getInstance().openExpandList(list, new AppObjectCallback(this, callbackContext));
+            } else {
+                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, NO_MAIN_SCREEN));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             // A missing or non-object first argument is answered with ERROR and no list is shown.
             callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));
+        }
+    }
+
+    private PluginResult showGiftDialog(JSONArray args) {
+        try {
+            GiftResponse giftResponse = JsonUtils.fromJson(args.getJSONObject(0).toString(), GiftResponse.class);
+            GiftData giftData = giftResponse != null ? giftResponse.getGiftModel() : null;
+            if (giftData == null) {
+                // A response without a gift is an ordinary outcome, so it is answered with OK and
+                // false, meaning that no dialog was shown.
+                return new PluginResult(PluginResult.Status.OK, false);
+            }
+            if (MainActivity.getInstance() == null) {
+                return new PluginResult(PluginResult.Status.ERROR, NO_MAIN_SCREEN);
+            }
+            MainActivity.getInstance().showNoticeDialog(giftData);
+            return new PluginResult(PluginResult.Status.OK, true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new PluginResult(PluginResult.Status.ERROR, "Invalid argument");
         }
     }
 
